The day, week and month rankings each have their own copy of the tab, list and like code, so every change has to be made three times. The copies also share a fault. If the user switches tabs before their own rank has arrived, the late answer is still handed to the parent, which then gets the rank of a ranking no longer on screen. Handle the three rankings in one place, and report the user's own rank only for the selected tab. Requests, likes, empty texts and row taps should otherwise work as they do now.

The screen has three rankings, and the present code spells out each of them separately. refreshTabContent has one branch per rankType, and setupRecyclerViews has one block per adapter. The day ranking additionally has its own loader, loadRankData, which the day branch calls, while the week and month branches write the same two requests inline. What differs between the copies is small: the views, the adapter, the stored list, the thumb callback class and one number sent to the server.

The fault sits in the fetchMyRanking callbacks. Each onSuccess passes rankNum, rankNo and totalNum straight to sendMyRankResult. Nothing in that call says which ranking the numbers belong to, and nothing compares the request with the tab that is selected when the answer arrives. The requests are asynchronous, so their answers can arrive in a different order from the taps.

Take a user who taps the week tab and then the month tab. The first tap calls fetchMyRanking with 1 as its third argument, the second with 2. Suppose the month answer has rankNo 8 and arrives first, and the week answer has rankNo 3 and arrives second. Under the present lines the parent gets 8 and then 3, so it ends with the week rank while the month list is on screen. Under the new lines the week answer finds rankType at 2 while its own tab has 1, so it returns early and 8 is the last value delivered.

The same can happen without two taps. onViewCreated loads the day ranking, and a user who taps the week tab soon afterwards has a day request and a week request open together. A check written only into the week and month branches would miss this case, because the day request lives in loadRankData. That is a good reason to remove the copies first and then write the check once.

I therefore describe one ranking with a small private class, RankTab. It holds the rank type, the header, the wrapper, the RecyclerView, the no-rank text, the adapter and a reference to the stored list. rankTabs holds three of them in the order day, week, month, so the index of a tab equals its rankType. refreshTabContent then picks rankTabs[rankType], shows that wrapper, hides the other two, styles the header and calls loadRankData with the tab.

The stored lists need some care. DayThumbCallback, WeekThumbCallback and MonthThumbCallback each take the fragment and a position, and they probably reach dayRanks, weekRanks, monthRanks and the three adapters by name. Moving the rows into RankTab would break those classes. I keep the fragment's properties as the only storage and give each tab a bound property reference such as this::dayRanks. A write through the tab is a write to the same property the callback reads, so there is no second copy that could drift. This needs only KMutableProperty0 from the standard library.

The alternative the code itself suggests is a when on rankType in each helper, one to read the list, one to replace it and one to find the adapter. That removes some duplication but leaves the three-way choice scattered over several functions. With RankTab the choice is made where the list is built. The one when that remains is in toggleLike, because the three thumb callbacks are separate classes and each must still be created for its own ranking.

Another way to handle the late answer would be to send the rank type along with the result and let the parent decide. That would require the parent to change as well, and until it did, it would go on taking the late value. The fragment already knows which tab is selected, so it can drop the answer itself.

I apply the check only to the own rank and not to fetchRank. A late list answer goes into the list and adapter of the tab it was requested for, and that tab's wrapper is GONE when another tab is selected. Storing it does no harm and means the rows are there if the user returns before the next answer arrives. The empty case keeps its present order too: the list is stored, the no-rank text is shown, the RecyclerView is hidden, and the callback returns before setRankList.

The check gives rankType a new role, and that creates one trap. Today the value is only read right after a tap sets it, so it does not matter that it survives when the fragment's view is destroyed and created again. onViewCreated always loads the day ranking, however. If rankType were still 2 from before, the new check would drop the user's day rank on the fresh view. I therefore set rankType to 0 in onViewCreated before the first load, which matches what that method already fetches.

A similar leftover disappears along the way. bindViews adds the three headers to tabTextViews on every call and never clears the list, so a second view would leave the old headers in it. setupRecyclerViews now assigns a new rankTabs list each time, and updateTabStyles walks the headers of that list. I keep its early return for an empty list, now worded for the place where the list is built.

Likes must send exactly what they send today. For a week row with isLike 1, the present call passes "0", "1" and "0" before the user ids, and the callback is a WeekThumbCallback for that position. The new toggleLike gets the second value from tab.rankType.toString(), which is "1" for the week tab, and the third from the same isLike test. For a month row with isLike 0 both versions pass "0", "2" and "1". The isFastClick check stays in the click listener ahead of both row actions.

A few details should not shift by accident. The second argument of fetchMyRanking and fetchRank stays 2 for every ranking. onFailure stays empty, so if the month request fails after the week answer has been dropped, the parent simply keeps the last value it was given. The week callback today has an extra !! on rankBeans that the other two lack. The shared callback assigns to a declared List<RankBean> as the day and month ones do, so a missing list should still fail at that point and not later in the adapter. RankFragment obtains this fragment through RankHeroicFragment().getHeroicInstance(), and nothing about that call changes.

A test should hold back the fetchMyRanking callbacks and release them out of order. After week and then month are selected, releasing month and then week should produce one result, carrying the month numbers. With a single tab selected, its answer should still be delivered. A second case should select month, recreate the view and check that the day rank reaches the parent. A third should tap tv_thumb on a row in each ranking and compare the second argument, "0", "1" or "2", and the callback class, since a mix-up in the rankTabs entries would show there first.

@@ -5,7 +5,7 @@
  * wrapper, and fetches that list again along with the user's own ranking. Row taps either open a
  * machine or send a like toggle; the matching thumb callback class then edits the row in dayRanks,
  * weekRanks or monthRanks and redraws it. The user's own rank reaches the parent fragment as a
- * fragment result.
+ * fragment result, but only while the tab it was fetched for is still selected.
  */
 package app.coupon
 
@@ -31,11 +31,27 @@
 import com.melvilia.kangarooplanet.data.bean.RankBeanWithMyInfo
 import com.melvilia.kangarooplanet.ui.view.OverScrollLayout
 import com.melvilia.kangarooplanet.ui.view.ShapeDrawables
+import kotlin.reflect.KMutableProperty0
 
 /**
  * 英雄榜
  */
 class RankHeroicFragment : BaseFragment(), View.OnClickListener {
+
+    /**
+     * Everything that differs between the day, week and month rankings. rankType is the number the
+     * server expects for the ranking. ranks refers to dayRanks, weekRanks or monthRanks, so the
+     * rows stay in those properties, where the thumb callbacks find them.
+     */
+    private class RankTab(
+        val rankType: Int,
+        val header: TextView,
+        val overScroll: OverScrollLayout,
+        val recyclerView: RecyclerView,
+        val noRankText: TextView,
+        val adapter: RankAdapter,
+        val ranks: KMutableProperty0<List<RankBean>>
+    )
 
     private lateinit var dayRecyclerView: RecyclerView
     private lateinit var weekRecyclerView: RecyclerView
@@ -70,10 +86,10 @@
      */
     private var heroicInstance: RankHeroicFragment? = null
     /**
-     * Filled in bindViews with the three headers; updateTabStyles walks it to restyle every
-     * header.
-     */
-    private var tabTextViews: MutableList<TextView> = ArrayList()
+     * The rankings in the order day, week and month, so the index of a tab equals its rankType.
+     * setupRecyclerViews builds a new list for each view.
+     */
+    private var rankTabs: List<RankTab> = emptyList()
 
     /**
      * Created in setupRecyclerViews. The fetch callbacks call setRankList and the thumb callbacks
@@ -106,7 +122,10 @@
         bindViews(view)
         loadUserData()
         setupRecyclerViews()
-        loadRankData()
+        // rankType outlives the view, but a new view always loads the day list. Without the reset,
+        // loadRankData would drop the user's own day rank after another tab had been selected.
+        rankType = 0
+        loadRankData(rankTabs[rankType])
     }
 
     override fun onClick(v: View?) {
@@ -115,7 +134,7 @@
             return
         }
         // Maps headers to rankType: ll_day is 0, ll_week is 1 and ll_month is 2, matching the
-        // branches in refreshTabContent. Other ids are ignored.
+        // order of rankTabs. Other ids are ignored.
         when (v!!.id) {
             R.id.ll_day -> {
                 rankType = 0
@@ -161,11 +180,6 @@
         )
         llTop.background = topBackground
 
-        // updateTabStyles matches headers by view id, so this order only sets the iteration order.
-        tabTextViews.add(tvDay)
-        tabTextViews.add(tvWeek)
-        tabTextViews.add(tvMonth)
-
         // All three headers share onClick, which tells them apart by id.
         llDay.setOnClickListener(this)
         llWeek.setOnClickListener(this)
@@ -179,151 +193,68 @@
      * again reloads it.
      */
     private fun refreshTabContent() {
-        when(rankType){
-            0 -> {
-                dayOverScroll.visibility = View.VISIBLE
-                weekOverScroll.visibility = View.GONE
-                monthOverScroll.visibility = View.GONE
-                updateTabStyles(tvDay)
-                // The day tab reuses the same loader as the first screen load.
-                loadRankData()
-            }
-            1 -> {
-                dayOverScroll.visibility = View.GONE
-                weekOverScroll.visibility = View.VISIBLE
-                monthOverScroll.visibility = View.GONE
-                updateTabStyles(tvWeek)
-                api().fetchMyRanking(UserSession.getUserId(MyApplication2.getInstance()), 2, 1,  object : RankInfoCallback {
-                    override fun onSuccess(rankBeanWithMyInfo: RankBeanWithMyInfo) {
-                        sendMyRankResult(rankBeanWithMyInfo.rankNum, rankBeanWithMyInfo.rankNo, rankBeanWithMyInfo.totalNum)
+        val selectedTab = rankTabs[rankType]
+        for (tab in rankTabs) {
+            tab.overScroll.visibility = if (tab === selectedTab) View.VISIBLE else View.GONE
+        }
+        updateTabStyles(selectedTab.header)
+        // Every tab uses the same loader as the first screen load.
+        loadRankData(selectedTab)
+    }
+
+
+    /**
+     * Each list gets a vertical, non-reversed LinearLayoutManager and its own RankAdapter. Each
+     * adapter's click listener reads the matching list by position.
+     */
+    private fun setupRecyclerViews() {
+        dayAdapter = RankAdapter(1)
+        weekAdapter = RankAdapter(1)
+        monthAdapter = RankAdapter(1)
+        rankTabs = listOf(
+            RankTab(0, tvDay, dayOverScroll, dayRecyclerView, noRankDayText, dayAdapter, this::dayRanks),
+            RankTab(1, tvWeek, weekOverScroll, weekRecyclerView, noRankWeekText, weekAdapter, this::weekRanks),
+            RankTab(2, tvMonth, monthOverScroll, monthRecyclerView, noRankMonthText, monthAdapter, this::monthRanks)
+        )
+
+        for (tab in rankTabs) {
+            tab.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            tab.recyclerView.adapter = tab.adapter
+            tab.adapter.setClickListener(object : OnItemClickListener {
+                override fun onItemClick(view: View, position: Int) {
+                    if (ThrottleState.isFastClick()) {
+                        return
                     }
-                    override fun onFailure(code: Int) {}
-                })
-                api().fetchRank(UserSession.getUserId(MyApplication2.getInstance()), 2, 1,  object : RankInfoCallback {
-                    override fun onSuccess(rankBeanWithMyInfo: RankBeanWithMyInfo?) {
-                        weekRanks = rankBeanWithMyInfo!!.rankBeans!!
-                        // An empty result shows the no-rank text, hides the list, and returns
-                        // before setRankList. The adapter therefore keeps whatever rows it held
-                        // before.
-                        if (weekRanks.isEmpty()){
-                            noRankWeekText.visibility = View.VISIBLE
-                            weekRecyclerView.visibility = View.GONE
-                            return
+                    when(view.id){
+                        R.id.rl->{
+                            // A tap on the row body (R.id.rl) passes that row's machineId to
+                            // openMachine.
+                            val machineId = tab.ranks.get()[position].machineId
+                            openMachine(machineId)
                         }
-                        noRankWeekText.visibility = View.GONE
-                        weekRecyclerView.visibility = View.VISIBLE
-                        weekAdapter.setRankList(weekRanks)
-                    }
-                    override fun onFailure(code: Int) {}
-                })
-            }
-            2 -> {
-                dayOverScroll.visibility = View.GONE
-                weekOverScroll.visibility = View.GONE
-                monthOverScroll.visibility = View.VISIBLE
-                updateTabStyles(tvMonth)
-                api().fetchMyRanking(UserSession.getUserId(MyApplication2.getInstance()), 2, 2,  object : RankInfoCallback {
-                    override fun onSuccess(rankBeanWithMyInfo: RankBeanWithMyInfo) {
-                        sendMyRankResult(rankBeanWithMyInfo.rankNum, rankBeanWithMyInfo.rankNo, rankBeanWithMyInfo.totalNum)
-                    }
-                    override fun onFailure(code: Int) {}
-                })
-                api().fetchRank(UserSession.getUserId(MyApplication2.getInstance()), 2, 2,  object : RankInfoCallback {
-                    override fun onSuccess(rankBeanWithMyInfo: RankBeanWithMyInfo?) {
-                        monthRanks = rankBeanWithMyInfo!!.rankBeans
-                        if (monthRanks.isEmpty()){
-                            noRankMonthText.visibility = View.VISIBLE
-                            monthRecyclerView.visibility = View.GONE
-                            return
+                        R.id.tv_thumb->{
+                            toggleLike(tab, position)
                         }
-                        noRankMonthText.visibility = View.GONE
-                        monthRecyclerView.visibility = View.VISIBLE
-                        monthAdapter.setRankList(monthRanks)
-                    }
-                    override fun onFailure(code: Int) {}
-                })
-            }
-        }
-    }
-
-
-    /**
-     * Each list gets a vertical, non-reversed LinearLayoutManager and its own RankAdapter. Each
-     * adapter's click listener reads the matching list by position. The three blocks differ only
-     * in the list, adapter and thumb callback they use, and in the second argument to
-     * praiseRankedUser.
-     */
-    private fun setupRecyclerViews() {
-        val recyclerViews = arrayOf(dayRecyclerView, weekRecyclerView, monthRecyclerView)
-        for (recyclerView in recyclerViews) {
-            recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        }
-
-        dayAdapter = RankAdapter(1)
-        dayRecyclerView.adapter = dayAdapter
-        dayAdapter.setClickListener(object : OnItemClickListener {
-            override fun onItemClick(view: View, position: Int) {
-                if (ThrottleState.isFastClick()) {
-                    return
-                }
-                when(view.id){
-                    R.id.rl->{
-                        // A tap on the row body (R.id.rl) passes that row's machineId to
-                        // openMachine.
-                        val machineId = dayRanks[position].machineId
-                        openMachine(machineId)
-                    }
-                    R.id.tv_thumb->{
-                        // Sends "0" when the row is liked (isLike 1) and "1" otherwise; the second
-                        // argument is "0" here, "1" for week and "2" for month. The row changes
-                        // only when DayThumbCallback gets onSuccess. For example, isLike 1 sends
-                        // "0" and, on success, the row becomes isLike 0 with one fewer like.
-                        api().praiseRankedUser("0", "0", if (dayRanks[position].isLike == 1) "0" else "1", UserSession.getUserId(MyApplication2.getInstance()), dayRanks[position].userId, DayThumbCallback(this@RankHeroicFragment, position))
                     }
                 }
-            }
-        })
-
-
-        // 周榜数据
-        weekAdapter = RankAdapter(1)
-        weekRecyclerView.adapter = weekAdapter
-        weekAdapter.setClickListener(object : OnItemClickListener {
-            override fun onItemClick(view: View, position: Int) {
-                if (ThrottleState.isFastClick()) {
-                    return
-                }
-                when(view.id){
-                    R.id.rl->{
-                        val machineId = weekRanks[position].machineId
-                        openMachine(machineId)
-                    }
-                    R.id.tv_thumb->{
-                        api().praiseRankedUser("0","1",if (weekRanks[position].isLike == 1) "0" else "1", UserSession.getUserId(MyApplication2.getInstance()), weekRanks[position].userId, WeekThumbCallback(this@RankHeroicFragment, position))
-                    }
-                }
-            }
-        })
-
-        // 月榜数据
-        monthAdapter = RankAdapter(1)
-        monthRecyclerView.adapter = monthAdapter
-        monthAdapter.setClickListener(object : OnItemClickListener {
-            override fun onItemClick(view: View, position: Int) {
-                if (ThrottleState.isFastClick()) {
-                    return
-                }
-                when(view.id){
-                    R.id.rl->{
-                        val machineId = monthRanks[position].machineId
-                        openMachine(machineId)
-                    }
-                    R.id.tv_thumb->{
-                        api().praiseRankedUser("0","2",if (monthRanks[position].isLike == 1) "0" else "1", UserSession.getUserId(MyApplication2.getInstance()), monthRanks[position].userId, MonthThumbCallback(this@RankHeroicFragment, position))
-                    }
-                }
-            }
-        })
+            })
+        }
+    }
+
+    /**
+     * Sends "0" when the row is liked (isLike 1) and "1" otherwise; the second argument is the
+     * tab's rankType as text. The row changes only when the thumb callback gets onSuccess. For
+     * example, isLike 1 sends "0" and, on success, the row becomes isLike 0 with one fewer like.
+     */
+    private fun toggleLike(tab: RankTab, position: Int) {
+        val rankBean = tab.ranks.get()[position]
+        // Each callback class edits the list of its own ranking.
+        val thumbCallback = when (tab.rankType) {
+            0 -> DayThumbCallback(this, position)
+            1 -> WeekThumbCallback(this, position)
+            else -> MonthThumbCallback(this, position)
+        }
+        api().praiseRankedUser("0", tab.rankType.toString(), if (rankBean.isLike == 1) "0" else "1", UserSession.getUserId(MyApplication2.getInstance()), rankBean.userId, thumbCallback)
     }
 
     /**
@@ -338,13 +269,14 @@
     }
 
     private fun updateTabStyles(selectedTextView: TextView) {
-        // Returns early if bindViews has not filled the list yet.
-        if (tabTextViews.isEmpty()) {
+        // Returns early if setupRecyclerViews has not built the list yet.
+        if (rankTabs.isEmpty()) {
             return
         }
 
         // 更新所有TextView的样式
-        for (tabTextView in tabTextViews) {
+        for (tab in rankTabs) {
+            val tabTextView = tab.header
             // The selected header gets text_color3 in bold, and every other header gets
             // text_color9 in normal weight.
             if (selectedTextView.id == tabTextView.id) {
@@ -365,29 +297,38 @@
         UserSession.getInstance(requireContext()).refresh()
     }
 
-    private fun loadRankData() {
-        // Two independent requests with rank type 0: fetchMyRanking reports the user's own rank to
-        // the parent, and fetchRank fills the day list. Each onFailure is empty, so a failed
-        // request leaves the screen as it was.
-        api().fetchMyRanking(UserSession.getUserId(MyApplication2.getInstance()), 2, 0,  object : RankInfoCallback {
+    private fun loadRankData(tab: RankTab) {
+        // Two independent requests with the tab's rank type: fetchMyRanking reports the user's own
+        // rank to the parent, and fetchRank fills the tab's list. Each onFailure is empty, so a
+        // failed request leaves the screen as it was.
+        api().fetchMyRanking(UserSession.getUserId(MyApplication2.getInstance()), 2, tab.rankType,  object : RankInfoCallback {
             override fun onSuccess(rankBeanWithMyInfo: RankBeanWithMyInfo) {
+                // The parent cannot tell which ranking the numbers belong to, so an answer for a
+                // tab that is no longer selected is dropped.
+                if (tab.rankType != rankType) {
+                    return
+                }
                 sendMyRankResult(rankBeanWithMyInfo.rankNum, rankBeanWithMyInfo.rankNo, rankBeanWithMyInfo.totalNum)
             }
             override fun onFailure(code: Int) {}
         })
-        api().fetchRank(UserSession.getUserId(MyApplication2.getInstance()), 2, 0,  object : RankInfoCallback {
+        api().fetchRank(UserSession.getUserId(MyApplication2.getInstance()), 2, tab.rankType,  object : RankInfoCallback {
             override fun onSuccess(rankBeanWithMyInfo: RankBeanWithMyInfo?) {
-                // This replaces dayRanks rather than appending to it, so positions from later
-                // clicks index the new list.
-                dayRanks = rankBeanWithMyInfo!!.rankBeans
-                if (dayRanks.isEmpty()){
-                    noRankDayText.visibility = View.VISIBLE
-                    dayRecyclerView.visibility = View.GONE
+                // This replaces the stored list rather than appending to it, so positions from
+                // later clicks index the new list. A late answer is kept as well, because it only
+                // touches the tab it was fetched for.
+                val rankBeans: List<RankBean> = rankBeanWithMyInfo!!.rankBeans
+                tab.ranks.set(rankBeans)
+                // An empty result shows the no-rank text, hides the list, and returns before
+                // setRankList. The adapter therefore keeps whatever rows it held before.
+                if (rankBeans.isEmpty()){
+                    tab.noRankText.visibility = View.VISIBLE
+                    tab.recyclerView.visibility = View.GONE
                     return
                 }
-                noRankDayText.visibility = View.GONE
-                dayRecyclerView.visibility = View.VISIBLE
-                dayAdapter.setRankList(dayRanks)
+                tab.noRankText.visibility = View.GONE
+                tab.recyclerView.visibility = View.VISIBLE
+                tab.adapter.setRankList(rankBeans)
             }
             override fun onFailure(code: Int) {}
         })
